The scene header takes its height straight from the chain view's preferred height and only asserts that this is not below the base minimum height. When the chain view asks for less, a run with assertions on fails in the middle of layout, and a run without them reports minimum and preferred bounds too short for the header's own content. Both bounds should never be shorter than the base minimum, whether or not assertions are enabled. Widths should stay as they are, and so should heights that already meet the minimum.

The header reports two sizes, a minimum and a preferred one. In both cases the width comes from the superclass and the height comes from the model's preferred height, passed through convertHeight. The superclass minimum height is only consulted inside an assert. The comment above the first assert says the model's height must not be below the base minimum, but nothing in these methods makes that so. It is an expectation about another object's value, checked only when assertions happen to be on.

That gives two different failures for the same input. With assertions enabled, a model height below the base minimum makes the check in getMinBounds or getPreferredBounds fail, probably as an error thrown in the middle of a layout pass. With assertions disabled, the comparison is never evaluated, and the short height goes straight into the returned Size. The header then claims it can live in less room than its base class says it needs, and its content is probably clipped.

Take a base minimum height of 18 and a converted model height of 12. Today getMinBounds checks 12 >= 18, which is false, so the assert trips; without assertions it returns a height of 12, and getPreferredBounds does the same. With the new lines both methods return Math.max(12, 18), so 18, in either mode. For a converted height of 37 over the same minimum, both the old and the new code return 37, because the floor only matters when the model falls short.

The cure is to treat the base minimum as a lower limit on the result. I considered simply dropping the asserts, but that would make the short height permanent in every run. Keeping the asserts beside a clamp makes no sense either: checked before it, they still fail on the input I want to support, and checked after it, they can never fail. Asking the model never to return a small height is not attractive, since the minimum belongs to this header's base class and the model has no obvious reason to know it.

Both bounds methods need the same two steps, so I put them in one private helper that takes the superclass bounds and the floor, keeps the width and works out the height. The floor is passed in because the two methods reach it differently: getMinBounds already holds the superclass minimum as its bounds, while getPreferredBounds holds the superclass preferred size and has to ask for the minimum separately. Using the superclass preferred height as the floor there would be wrong, as it could push the header above a model height that is perfectly acceptable today.

The private method that converts the model height is called computeTimestamp, which says nothing true about it. Since its result changes meaning and both of its call sites are touched, I rename it computeHeight and give it the minimum as a parameter. It is private, so no other class can depend on the old name. The class comment also has to change, because it says the height is taken from the model without any limit.

One consequence deserves attention. When the floor applies, the header is taller than the height the chain view asked for, so a layout that lines the two up by preferred height could show a small difference. I accept that: a header that fits its content is better than one cut short or one that stops layout. Whether the surrounding layout gives the whole row the larger height still has to be checked. A second, smaller effect is that getPreferredBounds now asks the superclass for its minimum in every run and not only under assertions. That should be a plain size query, and it is already made whenever assertions are on.

Callers that rely on present heights keep them wherever the model meets the minimum. The existing test expects preferred heights of 21 and 37 from this header, and those stay the same as long as the base minimum is no larger, which the present assert already demands of any run with assertions on. A converted height exactly equal to the minimum passes the old check and gives the same number from Math.max.

A new test should use a chain view whose preferred height converts to less than the base minimum and pin down that both bounds come back with the base minimum height and that neither call fails. It should also check that the widths still equal those of the superclass, and that a taller chain view still determines the height by itself.

@@ -2,8 +2,9 @@
  * Builds a scene header cell tied to a DeviceChainView. create calls initialize and then
  * finishInitialization; initialize places a horizontal strip in the track's color and a label for
  * the track in a box, and sets the starting value. Both the minimum and preferred bounds keep
- * their width from the superclass and take their height from the model's preferred height. A
- * change of value triggers a new layout.
+ * their width from the superclass. Their height is the model's preferred height, raised to the
+ * superclass minimum height when the model asks for less than that. A change of value triggers a
+ * new layout.
  */
 package unnamed;
 
@@ -44,20 +45,26 @@
   @Override
   protected com.drarovan.base.geom.Size getMinBounds() {
     com.drarovan.base.geom.Size bounds = super.getMinBounds();
-    long height = computeTimestamp();
-    // The height derived from the model must not be below the base minimum height.
-    assert Assertions.check((height >= bounds.getHeight()));
-    return new com.drarovan.base.geom.Size(bounds.getWidth(), height);
+    return withModelHeight(bounds, bounds.getHeight());
   }
   @Override
   public com.drarovan.base.geom.Size getPreferredBounds() {
     com.drarovan.base.geom.Size bounds = super.getPreferredBounds();
-    long height = computeTimestamp();
-    assert Assertions.check((height >= super.getMinBounds().getHeight()));
-    return new com.drarovan.base.geom.Size(bounds.getWidth(), height);
+    // The floor is the base minimum height, not the base preferred height: a model height between
+    // the two is acceptable and must be kept.
+    long minHeight = super.getMinBounds().getHeight();
+    return withModelHeight(bounds, minHeight);
   }
-  private long computeTimestamp() {
-    return convertHeight(model.getPreferredHeight());
+  // Keeps the width of the given bounds and replaces their height with the one from the model,
+  // which is never allowed to fall below minHeight.
+  private com.drarovan.base.geom.Size withModelHeight(
+      com.drarovan.base.geom.Size bounds, long minHeight) {
+    return new com.drarovan.base.geom.Size(bounds.getWidth(), computeHeight(minHeight));
+  }
+  private long computeHeight(long minHeight) {
+    // The model knows nothing of the room this header needs, so it may ask for less.
+    long modelHeight = convertHeight(model.getPreferredHeight());
+    return Math.max(modelHeight, minHeight);
   }
   @Override
   protected boolean onPropertyChanged(Object source, Object property) {
